The daily news page can end up showing stale or mismatched content. It reloads on the refresh button and whenever the user changes, and every reload starts its own request. Whichever reply arrives last wins, even if it belongs to an older reload. Each reload also forgets the loaded item as soon as it starts. As a result, sharing silently does nothing while a reload is running, or after one fails, even though the article is still on screen. The page should only ever show the newest result, and sharing should always refer to what is shown.

Three paths lead into refreshView: onCreate calls it once, the common refresh button calls it, and onSelfManageNotify calls it for NOTIFY_MESSAGE_USER_CHANGE. Each call builds a new ActivityAsyncTask and executes it straight away. Nothing ties a task to the call that created it. The result handler, onTaskObjectResult, writes whatever response it receives into dailyInfo and into the four views.

The first consequence is ordering. Suppose the first load is still in flight when the user logs in through the collect flow. The user-change notify then starts a second load. If the second reply comes back first and the first one afterwards, the page ends up with the older reply's title, read count, source line and body. dailyInfo also points at that older item. Nothing in the handler can tell that it was overtaken. The back button guards against leaving during isInSelfManageRefreshWaiting, but nothing guards against a second refresh starting. Even if the base class probably blocks the refresh button while waiting, the notify path calls refreshView directly.

The second consequence comes from the line near the top of refreshView that sets dailyInfo to null before the request is even prepared. The views are not cleared at that point, so the previous article stays on screen. The three share handlers all require dailyInfo to be non-null, though. While a reload is pending, tapping any share target does nothing. If the reload then fails, the failure path never reaches the code that sets dailyInfo again. The page keeps showing the old article, but sharing stays dead until some later reload succeeds. There is a mirror case as well. When the server answers successfully but getDailyInfo returns null, dailyInfo becomes null while the views keep the old article, so the shown content and the shared content disagree again.

I want one invariant: dailyInfo always describes exactly what the views show. On top of that, only the newest refresh may touch either of them.

For ordering, I number the refreshes. An int field, refreshSequence, is incremented each time refreshView actually starts a task. The current value is captured in a final local, taskSequence, which the anonymous task closes over. When the result comes back, the handler compares taskSequence with the field. If they differ, a later refresh has been started since, and the result is dropped before anything is written. refreshView, the result handler and the notify handler probably all run on the UI thread, because the handler writes to views. So a plain int field is enough, with no volatile or locking. onCreate resets the counter next to the other fields, to keep its habit of resetting everything before reading the Intent.

I considered cancelling the older task instead. ActivityAsyncTask is the base class's own type, and this file never uses a cancel call on it, so I would be guessing at its API. Cancelling also would not help if the old result is already queued for delivery. A counter needs nothing from the base class and handles every interleaving. I also considered refusing to start a refresh while isInSelfManageRefreshWaiting is true. That would throw away the reload requested by a user change, and that reload is exactly the one whose content should win.

For the invariant, I drop the early reset of dailyInfo in refreshView. The item stays in place until the newest refresh delivers something. Setting dailyInfo and filling the views move together into one private method, showDailyInfo, which takes the new item. It assigns dailyInfo first and then writes the title, the read count with its prefix, the source-and-time line, and the wrapped HTML body, exactly as today. The read-count comment and the WebView comments move along unchanged. A second private method, clearDailyInfo, handles a successful reply that carries no item. It sets dailyInfo to null, empties the three text views, and loads an empty document into the WebView with the same null base URL, mime type and encoding as the normal load. With these two helpers, the result handler just checks the sequence, returns on a null result, casts the response, and calls one helper or the other.

Clearing the page on an empty success is a small visible change. I think it is the honest reading of the server's answer. The alternative is to keep the old article while dailyInfo says nothing is loaded, and that is exactly the split I am removing. A null task result still returns early and changes nothing, as it does now, and the failure strings are probably reported by the base class as before. Those paths keep the previous article and, now, the previous dailyInfo with it.

Some things stay as they are. refreshView still calls removeNotification first when fromPush is set. It still only starts a task when id is positive. The request still carries the same id, and doTaskBackground and its error texts are left alone. The collect action and the share URLs do not change. The callers that open this page with an Intent see no difference, since the extra keys and their handling are untouched.

Here is the race under both versions. Call the first load seq 1, and a user-change reload started before it finishes seq 2. Say seq 2 returns item B and seq 1 then returns item A. Today the page ends with A's title on screen and dailyInfo pointing at A. With the counter, seq 1's handler sees taskSequence 1 against refreshSequence 2 and returns. The page keeps B, and sharing uses B's title.

Here is the failure case. Suppose the page shows item A and the user presses refresh. Today dailyInfo becomes null immediately, and a WeChat share tapped during the request does nothing. If the request then fails, the screen still shows A but every share stays a no-op. With the new lines, dailyInfo remains A throughout. Sharing during or after the failed reload uses A's title and the usual link for this id.

Several comments become false and need mending. The header says dailyInfo stays null until a fetch succeeds and that sharing does nothing before content arrives. It should now describe the numbered refreshes and the rule that dailyInfo follows the views. The field comment on dailyInfo says refreshView resets it at the start of each refresh, and that stops being true. The old handler comment about dailyInfo staying null from the start of refreshView goes away with the lines it described. I add a short comment on the new field and at the point where the sequence is taken.

A test should pin three things. First, a stale result must not overwrite a newer one: start two refreshes, deliver the second result and then the first, and assert that the views and dailyInfo hold the second item. Second, a failed or null-result refresh leaves dailyInfo and the title view untouched, so the share handlers still build a URL. Third, a success carrying no item clears the title, read-count and source views and leaves sharing inert.

@@ -2,9 +2,13 @@
  * Shows one daily news item fetched from the server by id, and lets the user collect it or share a
  * link to it. onCreate reads the id and push flags from the Intent and binds the views, and it
  * closes the page if any of them is missing. It then calls refreshView, which runs a background
- * request and fills the title, read count, source line and WebView body. dailyInfo stays null
- * until a fetch succeeds, and the share handlers check it, so sharing does nothing before content
- * arrives. The collect action either opens the login screen or sends a collect request for the
+ * request and fills the title, read count, source line and WebView body. Each refresh is numbered
+ * and only the result of the newest one reaches the page, so an older request that finishes late
+ * cannot overwrite newer content. dailyInfo always holds the item the views show: it stays null
+ * until a fetch succeeds, is kept while a later refresh is running or after one fails, and is
+ * cleared together with the views when the server answers without an item. The share handlers
+ * check it, so sharing does nothing only while no content is shown. The collect action either
+ * opens the login screen or sends a collect request for the
  * current user.
  */
 package telderex.project.pingpangassistant.androidclient.dailymodule;
@@ -53,10 +57,16 @@
 	private int pushNotifyId = 0;// 推送消息ID：如果是推送消息，这里指定页面打开将需要使该消息消失；否则资讯信息推送显示的消息无法消失
 	private long id=0;// 赛事信息ID
 	/**
-	 * The last successfully loaded item; refreshView resets it to null at the start of each
-	 * refresh.
+	 * The item the views currently show. It is replaced only when the newest refresh delivers a
+	 * result, so sharing keeps working with the shown content while a refresh is running or after
+	 * one fails.
 	 */
 	private NewsInfo dailyInfo=null;
+	/**
+	 * Number of the newest refresh; a result carrying another number was overtaken by a later
+	 * refresh and is dropped.
+	 */
+	private int refreshSequence=0;
 	private AndroidAppSetup appSetup=null;
 	private UserInfo userInfo=null;
 	
@@ -79,6 +89,7 @@
         pushNotifyId = 0;
         id=0;
         dailyInfo=null;
+        refreshSequence=0;
         appSetup=PingPangAssistantApplication.getAppSetup();
         userInfo=PingPangAssistantApplication.getUserInfo();
         // Without the shared app setup and user objects the page cannot work, so it only raises
@@ -249,9 +260,14 @@
 			// 资讯消息主动触发，进行消息消失通知
 			this.removeNotification();
 		// 刷新基础信息
-		dailyInfo=null;
+		// dailyInfo is kept until the newest refresh delivers a result, so the shown content and
+		// the data used for sharing stay together while the request is running.
 		if (id>0)
 		{
+			// Every refresh gets a new number; only the task holding the newest number may update
+			// the page.
+			refreshSequence++;
+			final int taskSequence=refreshSequence;
 			// 拉取信息信息
 			SelfManageActivity.ActivityAsyncTask RefreshTask=new SelfManageActivity.ActivityAsyncTask(){
 				
@@ -289,37 +305,62 @@
 
 				@Override
 				protected void onTaskObjectResult(Object taskResult) {
-					// A null result leaves the views as they were, and dailyInfo stays null from
-					// the start of refreshView.
+					// A result from a refresh that a later refresh has overtaken is dropped, so it
+					// cannot overwrite newer content.
+					if (taskSequence!=refreshSequence)
+						return;
+					// A null result leaves the views and dailyInfo as they were.
 					if (taskResult==null)
 						return;
-					dailyInfo=null;
 					NetResponse_GetDailyInfo response=(NetResponse_GetDailyInfo)taskResult;
-					dailyInfo=response.getDailyInfo();
-					if (dailyInfo!=null)
-					{
-						textDailyTitle.setText(dailyInfo.getTitle());
-						// The read count is converted with DataTypeHelper and shown after a
-						// prefix; for example, a see value of 15 is shown as the prefix followed
-						// by 15.
-						textDailySee.setText("阅读:"+DataTypeHelper.intToString(dailyInfo.getSee()));
-						textDailySourceTime.setText(dailyInfo.getSource()
-								+"   发布时间:"+dailyInfo.getTime());
-						// The server content is an HTML body fragment, so it is wrapped in a full
-						// page whose meta tag declares utf-8 before loading.
-						String dailydata="<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-								"<title></title>\r\n</head>\r\n<body>\r\n"
-								+dailyInfo.getContent()
-								+"\r\n</body>\r\n</html>";
-						// A null base URL and null history URL load the page as standalone data
-						// with no origin for relative links.
-						webview.loadDataWithBaseURL(null, dailydata, "text/html", "utf-8", null);
-					}
+					NewsInfo info=response.getDailyInfo();
+					if (info!=null)
+						DailyInfoActivity.this.showDailyInfo(info);
+					else
+						DailyInfoActivity.this.clearDailyInfo();
 				}
 			
 			};
 			RefreshTask.execute(0);
 		}
+	}
+	
+	/**
+	 * Shows one loaded item and keeps it as dailyInfo, so sharing always refers to the shown
+	 * content.
+	 */
+	private void showDailyInfo(NewsInfo info)
+	{
+		dailyInfo=info;
+		textDailyTitle.setText(dailyInfo.getTitle());
+		// The read count is converted with DataTypeHelper and shown after a
+		// prefix; for example, a see value of 15 is shown as the prefix followed
+		// by 15.
+		textDailySee.setText("阅读:"+DataTypeHelper.intToString(dailyInfo.getSee()));
+		textDailySourceTime.setText(dailyInfo.getSource()
+				+"   发布时间:"+dailyInfo.getTime());
+		// The server content is an HTML body fragment, so it is wrapped in a full
+		// page whose meta tag declares utf-8 before loading.
+		String dailydata="<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+				"<title></title>\r\n</head>\r\n<body>\r\n"
+				+dailyInfo.getContent()
+				+"\r\n</body>\r\n</html>";
+		// A null base URL and null history URL load the page as standalone data
+		// with no origin for relative links.
+		webview.loadDataWithBaseURL(null, dailydata, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Clears the views together with dailyInfo when the server answers without an item, so the
+	 * page never shows content that sharing no longer refers to.
+	 */
+	private void clearDailyInfo()
+	{
+		dailyInfo=null;
+		textDailyTitle.setText("");
+		textDailySee.setText("");
+		textDailySourceTime.setText("");
+		webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 
 
